Several tests in MessagesTest check only one side of a behaviour, so they can pass while the SDK does the wrong thing. The crash-report check would accept the host app's crash in place of ours. Nothing checks that the second of two notifications opens its own campaign, that an ordinary push is turned away, that a new push token replaces the old one, or that an in-app message which is merely closed comes back. Please cover these cases while keeping every existing check, so that a regression in any of them fails a test.

The tests here assert the expected result of each feature but mostly leave out the opposite result, and in one place the assertion cannot tell the two apart. I want each behaviour pinned from both sides. The production handlers are not my concern here; the only thing that changes is what the tests demand of them.

The crash-report test is the clearest case. The foreign exception carries the message "not ours", and the test takes the single posted report and checks that its text contains "ours". Because "not ours" also contains "ours", a filter working backwards, one that posts the host app's crash and drops the SDK's own, would still leave exactly one report, and that report would pass. The `single()` call only catches the case where both are posted or neither is.

I fix this by giving the foreign exception a message that does not contain the searched text, namely "from the host app". With the inverted filter, the present check evaluates `"not ours".contains("ours")`, which is true, while the new one looks for "ours" in a report built around "from the host app" and fails. I also assert that the report does not contain "from the host app". That is partly redundant next to `single()`, but it states the rule directly. Comparing the whole report with an expected string would be stricter, but it would tie the test to the report format, which is not what this test is about.

The test with two notifications has a similar hole. It posts id 7 for "attendance-1" and id 8 for "referral-1", then reads only the older one. That catches one classic `PendingIntent` mistake, where the second notification overwrites the extras of the first. It misses the other one: if the two intents count as equal and the existing `PendingIntent` is reused without an update, the first notification keeps "attendance-1" and the second opens "attendance-1" too. Today that passes, because nobody looks at id 8.

So after both messages are posted I check the campaign id behind each of them. For the reuse mistake, the present lines read "attendance-1" from id 7 and stop, whereas the new lines go on to read "attendance-1" from id 8, compare it with "referral-1" and fail. I check the two titles as well, so that a mix-up between the notifications themselves shows up separately from a mix-up between their intents.

The push test does two unrelated jobs: it sends and deletes a token, and then it shows a notification. If the token half breaks, the notification half never runs. I split it into two tests with names that say what each one covers. All the existing assertions survive the split: the stored token, the empty map after deletion, the title, the target activity, the campaign extra and the entry flag.

In the token half, I add a second `setToken` call before the deletion. FCM can issue a new token for an installation at any time, and the server must then hold the new one. `fcmTokens` is read by user id, so after "token-1" and then "token-2" the entry for `BoosterFixture.USER_ID` must read "token-2". An implementation that sends only the first token passes today and would time out waiting for the second one. I wait for "token-1" before sending "token-2", so the two requests cannot race each other.

In the notification half, `isBuzzBoosterNotification` is only ever asked about a message that it should accept, so an implementation that always returns true satisfies the test. I add a message with just a title and a body and expect false. I deliberately leave out the `BuzzBooster` key as well as `id` and `campaignId`, because I am not sure which of them the method looks at, and a message with none of them is clearly the host app's own. The finer rules can be pinned later if somebody needs them.

The in-app message test covers the skip-today path but never the ordinary way of dismissing the pop-up. It only asserts that `closeButton` and `closeTextView` are on screen. If one of them were wired to the same action as `skipTodayTextView`, users would lose the message for the day without having asked for that, and no test would notice. The new test closes the pop-up once with each control, checks that it is finishing, and expects the message to come up again afterwards. Each control gets its own round, so the second showing proves that `closeButton` did not count as a skip, and the third proves the same for `closeTextView`.

That test rests on two things that I still have to check when I run it: that the fixture's server offers the message on every fetch, and that the navigator does not refuse to show a pop-up while an earlier one is finishing but not yet destroyed. Both probably hold, since a closed pop-up should not block the next one. If the second does not hold, the test has found a question worth answering rather than a reason to weaken it.

Showing the pop-up takes a navigate call, a wait for the started activity and a launch, and the new test needs that sequence three times. I move it into a private helper, together with the comment that explains why it peeks at the started activity. The navigator itself becomes a lazy property. It has to be lazy because the component is only usable once `setUp` has started the fixture, and keeping one instance per test means that the skip test still makes its second `navigate` call on the same navigator as its first one, exactly as it does now.

Finding a posted notification and the intent behind its tap is repeated in the same way, so two more small helpers take the id and return the notification or the intent. They keep reading the last saved intent, which is the one that a tap delivers. I leave their return types to inference, as they are one-line expressions. I do not go as far as sending the `PendingIntent` and launching `CampaignActivity`, because that would turn a check on the notification into a test of the whole campaign screen.

The only new import is `assertFalse`. Nothing outside this test class can depend on the names I change, because the renamed function is a test that only the runner calls. The waits still go through `fixture.waitUntil`, so no new fixed delays come in, although the close test does show the pop-up three times and takes correspondingly longer than a single showing.

@@ -21,6 +21,7 @@
 import com.zenvitec.booster.internal.library.sentrylight.dto.SentryEventLevel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,10 @@
     private lateinit var fixture: BoosterFixture
     private lateinit var host: Activity
 
+    // Lazy, because the component is only ready once setUp has started the fixture. One test keeps
+    // using the same navigator throughout.
+    private val navigator by lazy { BuzzBooster.buzzBoosterComponent.inAppMessageNavigator() }
+
     @Before
     fun setUp() {
         fixture = BoosterFixture()
@@ -52,14 +57,37 @@
         fixture.close()
     }
 
-    @Test
-    fun inAppMessagePopsUpUntilTheUserSkipsItForToday() {
-        val navigator = BuzzBooster.buzzBoosterComponent.inAppMessageNavigator()
+    // Asks for the in-app message and returns the pop-up that comes up for it.
+    private fun showInAppMessage(): Activity {
         navigator.navigate(host, BoosterFixture.USER_ID)
         // navigate starts the pop-up asynchronously; peek leaves the start in place for launchNext
         // to take.
         fixture.waitUntil { shadowOf(fixture.app).peekNextStartedActivity() != null }
-        val popUp = fixture.launchNext(InAppMessageActivity::class.java).get()
+        return fixture.launchNext(InAppMessageActivity::class.java).get()
+    }
+
+    private fun postedNotification(id: Int) =
+        shadowOf(fixture.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
+    // The last saved intent is the one the notification's PendingIntent would deliver on tap.
+    private fun tapIntent(id: Int) = shadowOf(postedNotification(id).contentIntent).savedIntents.last()
+
+    @Test
+    fun inAppMessageComesBackWhenTheUserOnlyClosesIt() {
+        // Each control gets its own round, so the next showing proves that this control did not
+        // count as a skip.
+        for (closeId in listOf(R.id.closeButton, R.id.closeTextView)) {
+            val popUp = showInAppMessage()
+            popUp.requireViewById<View>(closeId).performClick()
+            assertTrue(popUp.isFinishing)
+        }
+        // This showing is the one that follows closeTextView.
+        assertFalse(showInAppMessage().isFinishing)
+    }
+
+    @Test
+    fun inAppMessagePopsUpUntilTheUserSkipsItForToday() {
+        val popUp = showInAppMessage()
         assertOnScreen(popUp.requireViewById(R.id.closeButton), popUp.requireViewById(R.id.imageRecyclerView), popUp.requireViewById(R.id.skipTodayTextView), popUp.requireViewById(R.id.closeTextView))
         popUp.requireViewById<View>(R.id.skipTodayTextView).performClick()
         // Skip-today closes the pop-up at once.
@@ -81,26 +109,33 @@
     }
 
     @Test
-    fun pushTokenIsSentAndDeletedAndAMessageShowsANotificationThatOpensItsCampaign() {
+    fun pushTokenIsSentReplacedAndDeleted() {
         val handler = BuzzBooster.buzzBoosterComponent.fcmNotificationHandler()
         // setToken sends the token to the server under the signed-in user, and deleteToken removes
         // it, leaving the map empty.
         handler.setToken("token-1")
         fixture.waitUntil { fixture.state.fcmTokens[BoosterFixture.USER_ID] == "token-1" }
+        // FCM may issue a new token at any time, and it must take the place of the old one.
+        handler.setToken("token-2")
+        fixture.waitUntil { fixture.state.fcmTokens[BoosterFixture.USER_ID] == "token-2" }
         handler.deleteToken(BoosterFixture.USER_ID)
         fixture.waitUntil { fixture.state.fcmTokens.isEmpty() }
+    }
+
+    @Test
+    fun messageShowsANotificationThatOpensItsCampaign() {
+        val handler = BuzzBooster.buzzBoosterComponent.fcmNotificationHandler()
+        // A push with nothing but a title and a body is the host app's own.
+        assertFalse(handler.isBuzzBoosterNotification(mapOf("title" to "공지", "body" to "점검 안내")))
 
         // This data carries the BuzzBooster key that isBuzzBoosterNotification accepts here, and
         // its id, title and campaignId feed the notification.
         val message = mapOf("BuzzBooster" to "", "id" to "7", "title" to "출석 체크", "body" to "오늘 출석하세요", "campaignId" to "attendance-1")
         assertTrue(handler.isBuzzBoosterNotification(message))
         handler.handleForegroundNotification(message)
-        val manager = fixture.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The message id "7" becomes the notification id 7.
-        val notification = shadowOf(manager).getNotification(7)
-        assertEquals("출석 체크", shadowOf(notification).contentTitle)
-        // The last saved intent is the one the notification's PendingIntent would deliver on tap.
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals("출석 체크", shadowOf(postedNotification(7)).contentTitle)
+        val opened = tapIntent(7)
         assertEquals(CampaignActivity::class.java.name, opened.component?.className)
         // campaignId goes into the BuzzBoosterCampaignId extra, and the intent is marked as a
         // notification entry.
@@ -115,16 +150,20 @@
         // after the second is posted, so the second must not overwrite its extras.
         handler.handleForegroundNotification(mapOf("id" to "7", "title" to "출석 체크", "body" to "오늘 출석하세요", "campaignId" to "attendance-1"))
         handler.handleForegroundNotification(mapOf("id" to "8", "title" to "친구 초대", "body" to "친구를 초대하세요", "campaignId" to "referral-1"))
-        val manager = shadowOf(fixture.app.getSystemService(NotificationManager::class.java))
-        val older = shadowOf(manager.getNotification(7).contentIntent).savedIntents.last()
-        assertEquals("attendance-1", older.getStringExtra("BuzzBoosterCampaignId"))
+        assertEquals("출석 체크", shadowOf(postedNotification(7)).contentTitle)
+        assertEquals("attendance-1", tapIntent(7).getStringExtra("BuzzBoosterCampaignId"))
+        // The second one must not reuse the first one's PendingIntent either, or it would open the
+        // first one's campaign.
+        assertEquals("친구 초대", shadowOf(postedNotification(8)).contentTitle)
+        assertEquals("referral-1", tapIntent(8).getStringExtra("BuzzBoosterCampaignId"))
     }
 
     @Test
     fun crashReportsOfTheSdkArePostedAndOthersAreNot() {
         // The stack trace is replaced with a single frame outside the SDK's package, so this crash
         // counts as foreign.
-        val foreign = IllegalStateException("not ours").apply {
+        // Its message must not contain "ours", the text that the posted report is checked for.
+        val foreign = IllegalStateException("from the host app").apply {
             stackTrace = arrayOf(StackTraceElement("kr.pelnolia.moneypig.MainActivity", "onCreate", "MainActivity.kt", 1))
         }
         // done counts the completion callbacks, and waiting for 2 means both captures have
@@ -139,5 +178,6 @@
         // single() requires exactly one report, so the foreign crash must not be posted.
         val report = fixture.state.crashReports.single()
         assertTrue(report.toString().contains("ours"))
+        assertFalse(report.toString().contains("from the host app"))
     }
 }
